When a container has both a form key formula and a default form key, the default is ignored as soon as the formula is set. If the formula then evaluates to null or an empty string, the container stays empty. It should show the default form in that case, so that a formula can choose a form only when it has one to choose. A non-empty formula result must still win.

Today load picks between two sources by looking only at the formula text. If getFormulaFormKey gives a non-empty string, defaultFormKey is whatever form.eval returns, and getDefaultFormKey is never consulted. The check that follows skips the inner form for a null or empty key. So a container whose formula finds nothing to show ends up without a form, even though its metadata names one under the default key. The cause is that the branch tests whether a formula exists, not whether it produces a key.

Take a container with a formula that evaluates to an empty string and a default form key of "OrderList". Under the present lines defaultFormKey becomes the empty string, the check fails and no inner form is built. Under the new lines the empty result is passed over, the key becomes "OrderList" and that form is built. If the same formula evaluates to "OrderDetail", both versions use "OrderDetail", and the default plays no part.

The smallest change would be a second check inside load after the eval, but load would then hold three nested decisions about one string before it reaches the real work. I prefer to move the choice into a private method, resolveFormKey, which returns the formula result when it is usable and otherwise returns the default. load then asks for a key and acts on it. I keep the method private because nothing here calls for subclasses to replace the rule. I also considered letting metadata switch the fallback on, but that needs a new setting, and a default key beside a formula already states the intent: today it has no effect at all in that combination.

One behaviour does change for existing metadata. A container that sets both values and relies on an empty formula result to stay blank will now show its default form. That is the outcome being asked for, and such metadata can keep the blank container by dropping the default key. With only a formula, an empty result still leads to no inner form as long as getDefaultFormKey gives null or an empty string, which is probably what it gives when unset, though that is worth checking. I leave the cast to String alone, so a formula yielding another type still throws ClassCastException; falling back there would hide a mistake in the formula. An exception from the evaluation also still propagates. The comment above the key check has to be reworded, because an empty formula result no longer decides the matter alone.

Tests should pin down four cases: a non-empty formula result wins over a different default; null and empty results each fall back to the default; no formula uses the default as before; and neither source giving a key builds no inner form while the container is still recorded through setDefaultContainer. The builder is registered under "Container" with its no-argument constructor, and that stays valid.

@@ -47,19 +47,9 @@
             form.setMergeOperationContainer(meta.getKey());
         }
 
-        String defaultFormKey = null;
-        String formulaFormKey = meta.getFormulaFormKey();
-        // The formula takes priority over the fixed default key only when it is non-null and
-        // non-empty; an empty formula string falls through to getDefaultFormKey. The evaluated
-        // result is cast to String, so a formula that yields any other type throws
-        // ClassCastException.
-        if (formulaFormKey != null && !formulaFormKey.isEmpty()) {
-            defaultFormKey = (String) form.eval(0, formulaFormKey, null, null);
-        } else {
-            defaultFormKey = meta.getDefaultFormKey();
-        }
-        // A null or empty key, whether it came from the formula or the default, builds no inner
-        // form.
+        String defaultFormKey = resolveFormKey(form, meta);
+        // A null or empty key means that neither the formula nor the default names a form, so no
+        // inner form is built.
         if (defaultFormKey != null && !defaultFormKey.isEmpty()) {
             Container defaultContainer = (Container) form.getDefaultContainer();
             if (defaultContainer == null) {
@@ -87,4 +77,22 @@
         form.setDefaultContainer(model);
     }
 
+    /*
+     * Returns the key of the form to build inside the container. A non-empty formula result takes
+     * priority; without a formula, or when it evaluates to null or an empty string, the fixed
+     * default key is returned, which may itself be null or empty.
+     */
+    private String resolveFormKey(Form form, MetaContainer meta) throws Throwable {
+        String formulaFormKey = meta.getFormulaFormKey();
+        if (formulaFormKey != null && !formulaFormKey.isEmpty()) {
+            // The evaluated result is cast to String, so a formula that yields any other type
+            // throws ClassCastException instead of falling back to the default key.
+            String formKey = (String) form.eval(0, formulaFormKey, null, null);
+            if (formKey != null && !formKey.isEmpty()) {
+                return formKey;
+            }
+        }
+        return meta.getDefaultFormKey();
+    }
+
 }
